Returning to the hand-data list does more than refresh it. Coming back from another screen rebuilds the whole screen and replays the launching extras. In edit mode, if the screen was opened with a file path or the "back" flag, the edit dialog therefore pops up again every time. The rows themselves come from two separate rules that disagree: the first build and the reload after a deletion list different things. In the normal mode outside ja_JP, the user's own data file can appear twice. Every reload should show the same single, sorted set of rows, and coming back should only refresh the list.

Today onRestart calls Create(false), and Create ignores its flag completely. Every return to this activity redoes everything. The mode extras are read again, a new view tree is built and installed with setContentView, and the list is refilled and sorted. The tail of Create then runs too: if the intent carries "back" it calls showDialog(0), and if it carries "path" in edit mode it loads that file into m_current_handtes_data and calls showDialog(0).

The tail is the real problem. Take edit mode opened with a path. The header's right-hand button starts a delete-mode copy of this activity on top, and the click handler does not finish this one. When the delete screen finishes, this activity is restarted. Create(false) sees the same path extra, reloads that file over whatever hand data the application now holds, and opens the edit dialog again, though the user only came back to the list. The "back" extra does the same thing over the current data. Create has a first flag that could have kept this to the first build, but nothing reads it.

The second problem is that the rows are defined twice. Create puts the app's own mytesou.hand first in edit and delete modes. In the normal mode it adds that file when isAisyouShindan() is true, and adds it again when the locale is not Locale.JAPAN and m_landing_mode is set. The comment there even says both checks can add it. Take an en_US device in the normal mode where both conditions hold. The list gets two TesouListItem rows for the same path, and sorting only places them next to each other. UpdateListItem, used after a deletion, has its own copy of the rule without the locale and landing check. It also keeps an m_bsmart_pass branch whose two arms make the identical AddOtherTesouAppData call. It builds new_items and never stores them in the items field, so items goes stale after a delete.

I want one routine that decides the rows, and every reload going through it. UpdateListItem is the natural home because it already ends by installing a fresh adapter with the current mode flags. It becomes the only place that builds, sorts and attaches. It first asks a small predicate whether the user's own file belongs in the list. Edit and delete modes answer yes at once. The normal mode answers yes when isAisyouShindan() is true, or when the locale is not Locale.JAPAN and m_landing_mode is set. Because the answer is a single boolean, the file is added at most once. In the en_US example the list then holds one mytesou.hand row instead of two. For edit and delete modes the rows are exactly what they are today.

Next, AddOtherTesouAppData is called unless dcm_edition is set, as both copies do now. The list is sorted with TesouItemComparator, stored in items, and handed to a new TesouListArrayAdapter. Folding the m_bsmart_pass branch changes nothing, because both arms were the same call. The empty nested check on m_edit_mode and m_delete_mode in Create did nothing and goes away with that block.

Create keeps all its view building: header, subtitle strip, buttons, list layout, ad-height calculation, the ListView with its divider removed and the item click listener. Where it used to fill and sort items itself, it now calls UpdateListItem once the ListView exists. m_app is set at the top of Create, so the predicate can read m_current_menu_data and m_landing_mode. m_listView is assigned just before the call, so the adapter has somewhere to go.

onRestart stops calling Create. It clears the shared register mode, which the rebuild used to do via Create's reset to 0, and then calls UpdateListItem. Files added or removed while the activity was stopped still show up on return, which is what the old comment promised. The existing views, including the header buttons wired at creation, are kept. The mode flags cannot differ on restart anyway, because the intent is the same. The slot number is the same for the same reason. The launch extras are simply not looked at again.

I also make Create honour its flag. After the list is built, it returns early when first is false, before the "back" and "path" handling. onCreate still passes true, so a fresh launch opens the edit dialog exactly as before. If anything ever calls Create(false) again, it still cannot replay the dialog. I considered leaving onRestart calling Create(false) and relying only on that guard. That would still redo setContentView on every return, throwing away the list's scroll position and the header views for no gain. Reloading just the list is the smaller, truer fix.

An alternative would be to have UpdateListItem refill the existing items list and call notifyDataSetChanged on the old adapter. The current code already swaps in a new adapter there, and TesouListArrayAdapter takes the mode flags in its constructor. Keeping the replace-the-adapter approach avoids guessing whether that adapter copies the list it is given. This also means the delete confirmation's extra notifyDataSetChanged after UpdateListItem only poked a brand-new adapter. I drop it and say in the comment that the fresh adapter needs no notice.

Edge cases. onResume casts m_listView's adapter and notifies it. That stays safe because onCreate runs Create, which now calls UpdateListItem, before any resume. After onRestart the adapter is a new one set by UpdateListItem, so the cast still holds. The delete loop still walks m_listView positions and reads m_bCheck from each row. A file that was already gone is skipped as before, and the reload afterwards drops deleted files because the builder reads from disk through the same path as every other reload. The predicate checks Locale.JAPAN the same way as onKeyDown, so ja without a country still counts as outside Japan, exactly as the present Create check does.

What callers notice. A fresh launch shows the same screen and, in edit mode with "path" or "back", opens the edit dialog once as before. Returning from the delete screen, or from anything that merely stopped this activity, refreshes the rows without reopening the dialog or reloading the path file. In the normal mode outside ja_JP with both conditions true, the user's file appears once. After a deletion the normal mode would also follow the full rule, although deletion only happens in delete mode, where the rows are unchanged. The items field now always matches the visible adapter.

Comments that become false need updating. The class description says Create runs from both onCreate and onRestart. The field note says UpdateListItem never updates items. The onCreate comment says onRestart passes false. The onRestart comment talks about rebuilding the whole content view. UpdateListItem's own note describes it as a copy without the landing check. I also move the row-order remark about TesouItemComparator into the builder, since the sort now lives there.

A test should pin down the restart case. Launch in edit mode with a "path" extra, dismiss the dialog, go to the delete screen and come back. The dialog must stay closed, and m_current_handtes_data must be whatever it was before leaving. A second case should run the normal mode with a non-Japanese default locale, isAisyouShindan() true and m_landing_mode true, and check that exactly one row carries getFilesDir() + "/mytesou.hand". A third should check that after a confirmed deletion, items and the adapter hold the same rows and the deleted file is gone from both.

@@ -3,8 +3,10 @@
  * read from the launching intent. Plain selection passes the file to Landing. Edit mode loads the
  * data into the shared application object and opens a full-screen edit dialog. Delete mode removes
  * checked files after a confirmation. Create builds the whole view tree by hand from absolute
- * positions scaled through Lib.GetScaleVal, fills and sorts the list, and attaches the adapter; it
- * runs from both onCreate and onRestart. Shared state lives in APPDATA, such as the current hand
+ * positions scaled through Lib.GetScaleVal and runs once from onCreate. Filling, sorting and
+ * attaching the list all go through UpdateListItem, which onRestart and the delete confirmation
+ * call as well, so every reload shows the same entries. Shared state lives in APPDATA, such as the
+ * current hand
  * data, register mode and result flag, which the camera and display screens started from here go
  * on to use. Two helpers POST JSON over HttpURLConnection and return the parsed reply, or null
  * when the request or parsing throws.
@@ -68,8 +70,8 @@
 	ListView m_listView = null;
 	TesouListItem m_select_item = null;
 	/**
-	 * Replaced with a fresh list on every Create; UpdateListItem builds its own list and does not
-	 * update this field.
+	 * Replaced with a fresh list each time UpdateListItem runs, so it always holds the rows the
+	 * current adapter shows.
 	 */
 	List<TesouListItem> items = new ArrayList<TesouListItem>();
 	/**
@@ -86,7 +88,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		Lib.LogI2("onCreate");
         super.onCreate(savedInstanceState);
-        // true is passed for a first creation; onRestart passes false.
+        // true marks the first creation, the only build that may open the edit dialog from the
+        // launching extras; onRestart reloads the list instead of calling Create.
         Create(true);
 	}
 	/**
@@ -210,9 +213,12 @@
 	public void onRestart(){
 		Lib.LogI2("onRestart");
 		super.onRestart();
-		// Rebuilds the whole content view and reloads the list, so files added or removed while
-		// this activity was stopped appear on return.
-		Create(false);
+		// Only the list is reloaded, so files added or removed while this activity was stopped
+		// appear on return. The views built in onCreate are kept, and the launching extras are
+		// not read again, so a "path" or "back" extra does not reopen the edit dialog.
+		// The shared register mode is still cleared, as a full Create would do.
+		((APPDATA) getApplication()).m_registmode = 0;
+		UpdateListItem();
 	}
 
 	@Override
@@ -490,48 +496,7 @@
         
 		////////////////////////////////////////////////////////////////////////////////////////
 		//ListView リスト
-		items = new ArrayList<TesouListItem>();
-			// Edit and delete modes list the app's own data file first; the normal mode adds it
-			// only under the conditions below.
-			if (m_edit_mode == true)
-			{
-				items.add(new TesouListItem(getFilesDir() + "/mytesou.hand", -1));
-			}
-			else if (m_delete_mode == true)
-			{
-				items.add(new TesouListItem(getFilesDir() + "/mytesou.hand", -1));				
-			}
-			else
-			{
-				// Included when the current menu's isAisyouShindan() is true.
-				if (m_app.m_current_menu_data.isAisyouShindan() == true)
-					items.add(new TesouListItem(getFilesDir() + "/mytesou.hand", -1));
-				
-	            Locale locale = Locale.getDefault();
-	            // Outside ja_JP it is also added when m_landing_mode is set, so both checks can
-	            // add it.
-	            if (!Locale.JAPAN.equals(locale))
-	            {
-	            	if (m_app.m_landing_mode == true)
-	            		items.add(new TesouListItem(getFilesDir() + "/mytesou.hand", -1));
-	            }
-			}
-		
-        //セットアップ 
-		if (APPDATA.dcm_edition == false) {
-			// Further entries are appended to the same list by Lib.AddOtherTesouAppData unless
-			// dcm_edition is set; sorting happens afterwards, so row order comes from
-			// TesouItemComparator, not from insertion.
-			Lib.AddOtherTesouAppData(this, getPackageName(), items);
-			
-			if (m_edit_mode == false) {
-				if (m_delete_mode == false) {
-				}
-			}
-		}
-
-		// リストをソート
-		java.util.Collections.sort(items, new TesouItemComparator());
+		// The rows are filled in by UpdateListItem once the list view below exists.
 
 		// Space for an ad is subtracted from the list height: with a scale of 1, a 480-pixel
 		// display and ads on, the list is 480 - 76 - 50 = 354 tall.
@@ -553,7 +518,14 @@
 		m_listView.setOnItemClickListener(this);
 
 		//リスト表示用のアダプター(２番目はアダプターを作るために使うリスト)
-		m_listView.setAdapter(new TesouListArrayAdapter(this, items, m_edit_mode, m_delete_mode));
+		// The rows, their order and the adapter all come from UpdateListItem, the same path
+		// onRestart and the delete confirmation use.
+		UpdateListItem();
+
+		// The launching extras below only act on the first build, so they cannot reopen the
+		// edit dialog on a later one.
+		if (first == false)
+			return;
 
 		// The "back" extra reopens the edit dialog at once over whatever hand data the app
 		// currently holds, skipping the path handling below.
@@ -747,41 +719,48 @@
     }
     
     /**
-     * Rebuilds the list the same way Create does, without the locale and landing check, then
-     * replaces the adapter instead of changing the old list.
+     * Tells whether the app's own data file belongs in the list. Edit and delete modes always
+     * show it; the normal mode shows it when the current menu's isAisyouShindan() is true or,
+     * outside ja_JP, when m_landing_mode is set.
+     */
+    private boolean ShowsOwnTesou() {
+    	if (m_edit_mode == true || m_delete_mode == true)
+    		return true;
+    	if (m_app.m_current_menu_data.isAisyouShindan() == true)
+    		return true;
+    	// Locale.equals needs both language and country to match, as in onKeyDown.
+    	Locale locale = Locale.getDefault();
+    	if (!Locale.JAPAN.equals(locale) && m_app.m_landing_mode == true)
+    		return true;
+    	return false;
+    }
+
+    /**
+     * Builds the rows for the current mode, sorts them with TesouItemComparator, stores them in
+     * items and attaches a new adapter over them. Create, onRestart and the delete confirmation
+     * all come through here, so the list shows the same entries however it was reloaded.
      */
     private void UpdateListItem() {
 		List<TesouListItem> new_items = new ArrayList<TesouListItem>();
-	
-			if (m_edit_mode == true)
-			{
-				new_items.add(new TesouListItem(getFilesDir() + "/mytesou.hand", -1));
-			}
-			else if (m_delete_mode == true)
-			{
-				new_items.add(new TesouListItem(getFilesDir() + "/mytesou.hand", -1));				
-			}
-			else
-			{
-				if (m_app.m_current_menu_data.isAisyouShindan() == true)
-					new_items.add(new TesouListItem(getFilesDir() + "/mytesou.hand", -1));
-			
-			}
-			
-			if (APPDATA.dcm_edition == false) {
-	            if (APPDATA.m_bsmart_pass == true) {
-	    			Lib.AddOtherTesouAppData(this, getPackageName(),new_items);
-	            }
-	            else {
-
-	    			Lib.AddOtherTesouAppData(this, getPackageName(), new_items);
-	            }
-			}
-		
-			java.util.Collections.sort(new_items, new TesouItemComparator());
-			// A new adapter keeps the current mode flags, so the rows still show in edit or delete
-			// style.
-			m_listView.setAdapter(new TesouListArrayAdapter(this, new_items, m_edit_mode, m_delete_mode));
+
+		// The app's own data file is listed at most once, whichever rule admits it.
+		if (ShowsOwnTesou() == true)
+			new_items.add(new TesouListItem(getFilesDir() + "/mytesou.hand", -1));
+
+		//セットアップ
+		// Further entries are appended by Lib.AddOtherTesouAppData unless dcm_edition is set;
+		// sorting happens afterwards, so row order comes from TesouItemComparator, not from
+		// insertion.
+		if (APPDATA.dcm_edition == false) {
+			Lib.AddOtherTesouAppData(this, getPackageName(), new_items);
+		}
+
+		// リストをソート
+		java.util.Collections.sort(new_items, new TesouItemComparator());
+		items = new_items;
+		// A new adapter keeps the current mode flags, so the rows still show in edit or delete
+		// style.
+		m_listView.setAdapter(new TesouListArrayAdapter(this, items, m_edit_mode, m_delete_mode));
     }	    
     
     /**
@@ -817,9 +796,9 @@
 	    			}
 	    		}	    		
     			
-    			// The list is reloaded from disk so that deleted files drop out of it.
+    			// The list is reloaded from disk so that deleted files drop out of it; the
+    			// fresh adapter needs no separate change notice.
     			UpdateListItem();
-	    		((TesouListArrayAdapter)m_listView.getAdapter()).notifyDataSetChanged();
 
     		}
     		});
